When the profile-photo sheet fails to produce a picture, the device log says nothing about why. Refused permissions, a picker that never opens, a cancelled pick, a result without data, a missing listener and a selected image without any path all end in the same silence. We want each of these outcomes to be recognisable in logcat, including how many selected images are handed on and which kind of path each came from. Image paths themselves must stay out of the log. What listeners receive, and when, must not change.

The sheet has several places where the flow simply stops. onPermissionDenied has an empty body, so a refusal leaves no mark. The code that starts the picker with forResult(188) has no other branch, so if no host activity is available the method just ends. onConfirmClick calls onDelete only when multipleListener is set and otherwise does nothing about it. From the user's side these look alike: the sheet goes away and nothing follows.

The result side is just as quiet. onActivityResult reads request code 6 only when the result is RESULT_OK and data is present, and no line there tells a cancelled pick from an OK result with null data. In the loop over the selected media, an image whose compressed, cut and original paths are all empty matches none of the three conditions. It is left out of pathList without a word, and onSelected is still called with whatever remains.

Take three selected images: the first has a cut path, the second only an original path, the third has no path at all. Under the present lines pathList ends up with two entries, onSelected receives those two, and nothing records that a third was picked. With the new lines the listener receives the same two entries, and a warning reads "Passing 2 of 3 selected images to the listener, compressed=0, cut=1, original=1, without any path=1". That separates an image lost in this loop from one lost later by the listener.

A second example is a cancelled pick under request code 188. Today there is no log line for it here. Afterwards there is a debug line, "Picker result for request 188: canceled". If the result is RESULT_OK with null data, it becomes a warning, "Picker result for request 188: ok, but without data". The selector probably turns null data into an empty list, in which case the no-media warning follows as well; I accept two lines for that case because they describe two consecutive steps.

I use android.util.Log directly with one TAG. It needs no setup, and the class already depends on the Android framework everywhere. A project-wide logging helper may exist, which would still have to be checked, but I do not want to rest this on a name I am only guessing. Levels follow one rule: debug for normal outcomes, including cancelling, and warning for outcomes where something the user asked for does not happen.

The result status goes into a small method called first in onActivityResult, rather than into else branches on each condition. The condition for code 6 combines three tests, so an else there would also fire for every unrelated request and would not say which test failed. ProfileEditActivity forwards its own onActivityResult arguments to this dialog, so codes from other screens probably arrive here too. The method therefore returns at once for anything but 6 and 188. It also reports a missing multipleListener, which covers both request codes in one place.

For the selection I count per path kind and log one summary after the loop, rather than one line per image. The kind matters because a fallback to the original path means that neither a compressed nor a cut path came back, which is a useful hint when a picture appears uncropped. Whether the summary is a warning depends only on whether fewer images are passed on than were selected. For one image with a cut path it is a plain debug line with "1 of 1" and cut=1.

I deliberately leave the paths out. They can contain folder and file names chosen by the user, and logcat output tends to get attached to reports. Counts and kinds answer the question of where an image went. I also considered warning when a chosen path has no file behind it, since the comment in the loop says that such a path is still passed on. But an original path may be a content URI, for which a plain file check gives a false alarm, and it would put disk access into the result handling. That comment stays true as it is.

For the picker start, the line after forResult(188) gives maxSelectNum, the class name of the host activity, and whether the sheet is still attached. The host matters because the result is delivered there, so a wrong or unexpected host explains a result that never reaches the dialog. The new else branch names the class of the held context, or "null" when there is none, so building the message cannot itself throw.

The permission side needs two lines. The denial is a warning with the list of refused permissions, which are platform constants and contain nothing private. confirmRationale goes ahead without showing anything, so a debug line records that a rationale was due. The comment above onPermissionDenied still holds as far as it goes, but I extend it to say that the denial is logged.

None of this alters control flow. The three path conditions keep their order, executor.execute() still runs, onDelete is still called before dismiss(), and onSelected is still called with an empty list when no image has a path. No public signature changes, so ProfileEditActivity needs nothing. One thing to check is SharedDialogsTest: if it runs on a plain JVM without Android shadows or default return values, Log calls would fail there. TextUtils is already used in the selection loop, so that path probably has such support already.

A test should pin down the mixed selection above: two paths delivered in order, and a warning that contains the counts and neither path. It should also check that an unrelated request code produces no log line, that a cancelled 188 result logs at debug level without calling the listener, and that a denial logs the refused permissions. For delete, one case with a listener expects a single onDelete call, and one without expects only the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,8 @@
 
 public class ProfilePhotoDialog extends BaseDialogFragment<DeleteDialogBaseBinding> {
 
+    private static final String TAG = "ProfilePhotoDialog";
+
     private ProfilePhotoSelectedListener photoListener;
     private ProfileMultipleSelectedListener multipleListener;
     private int maxCount;
@@ -68,7 +71,10 @@
      */
     private void onConfirmClick(View v) {
         if (multipleListener != null) {
+            Log.d(TAG, "Delete tapped, calling the listener");
             multipleListener.onDelete();
+        } else {
+            Log.w(TAG, "Delete tapped, but no listener is set; nothing is deleted");
         }
         dismiss();
     }
@@ -101,13 +107,15 @@
 
     private static void confirmRationale(Context context, List<String> permissions, RequestExecutor executor) {
         // Proceeds without showing a rationale.
+        Log.d(TAG, "Permission rationale due but not shown: " + permissions);
         executor.execute();
     }
 
     /**
-     * Denial calls no listener and opens no picker.
+     * Denial calls no listener and opens no picker; it is only logged.
      */
     private static void onPermissionDenied(List<String> deniedPermissions) {
+        Log.w(TAG, "Picker not started, permissions denied: " + deniedPermissions);
     }
 
     private void openPicker(List<String> permissions) {
@@ -137,6 +145,14 @@
                     .circleDimmedLayer(true)
                     .minimumCompressSize(1000)
                     .forResult(188);
+            // The host is logged because the result is delivered to it.
+            Log.d(TAG, "Picker started, maxSelectNum=" + maxSelectNum
+                    + ", host=" + activity.getClass().getSimpleName()
+                    + (getActivity() == null ? " (held context)" : " (attached)"));
+        } else {
+            Log.w(TAG, "Picker not started: permissions granted, but no FragmentActivity is"
+                    + " available, context="
+                    + (context == null ? "null" : context.getClass().getName()));
         }
     }
 
@@ -145,8 +161,46 @@
 
     }
 
+    /**
+     * Logs how a picker request ended. Other request codes do not belong to this sheet and are
+     * not logged.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 6 && requestCode != 188) {
+            return;
+        }
+        String request = "Picker result for request " + requestCode;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, request + ": canceled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, request + ": unexpected result code " + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, request + ": ok, but without data");
+        } else if (multipleListener == null) {
+            Log.w(TAG, request + ": ok, but no listener is set for onSelected");
+        } else {
+            Log.d(TAG, request + ": ok");
+        }
+    }
+
+    /**
+     * Logs how many selected images are passed on and which kind of path each came from. The paths
+     * themselves are left out, because they can hold names chosen by the user.
+     */
+    private static void logSelectedPaths(int selected, int compressed, int cut, int original) {
+        int passed = compressed + cut + original;
+        String summary = "Passing " + passed + " of " + selected + " selected images to the listener"
+                + ", compressed=" + compressed + ", cut=" + cut + ", original=" + original;
+        if (passed < selected) {
+            Log.w(TAG, summary + ", without any path=" + (selected - passed));
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logPickerResult(requestCode, resultCode, data);
         // Results under request code 6 are read with Matisse, and its file paths, not the URI
         // strings collected in urlList, go to the listener.
         if(requestCode == 6 && resultCode == Activity.RESULT_OK && data != null){
@@ -169,21 +223,30 @@
                 }
                 if (multipleListener != null) {
                     List<String> pathList = new ArrayList<>();
+                    int compressedCount = 0;
+                    int cutCount = 0;
+                    int originalCount = 0;
                     // take the first non-empty path of each media
                     for (LocalMedia media : medias) {
                         // Only emptiness is tested here, so a path to a file that no longer exists
                         // is still passed on.
                         if (!TextUtils.isEmpty(media.getCompressPath())){
                             pathList.add(media.getCompressPath());
+                            compressedCount++;
                         }else if (!TextUtils.isEmpty(media.getCutPath())){
                             pathList.add(media.getCutPath());
+                            cutCount++;
                         }else if (!TextUtils.isEmpty(media.getPath())){
                             pathList.add(media.getPath());
+                            originalCount++;
                         }
                     }
+                    logSelectedPaths(medias.size(), compressedCount, cutCount, originalCount);
                     // Called even when every media had three empty paths; the list is then empty.
                     multipleListener.onSelected(pathList);
                 }
+            } else {
+                Log.w(TAG, "Picker returned no media, no listener is called");
             }
         }
     }
